Equality between ExpertTalentsTitleVO entries can be one-sided. A subclass, or the parent entity compared from its own side, may report a match that the VO itself rejects, which breaks set and list lookups. Equality should hold both ways or not at all.

Today `equals` only checks `o instanceof ExpertTalentsTitleVO` and then compares `expertId`, `talentsTitleId` and `talentsTitle`. Nothing asks the other object whether it agrees to the comparison. Take `vo` and an instance `sub` of some subclass that narrows equality to its own type. Suppose both hold expertId 1, talentsTitleId 2 and title "A". Then `vo.equals(sub)` is true, because `sub` passes the instanceof check and the three fields match. `sub.equals(vo)` is false. The same gap probably exists with the parent `ExpertTalentsTitle`. Its equals is likely Lombok-style and asks the argument's `canEqual`. The VO inherits that method, so it answers true for a plain entity, while the VO's own `equals` rejects the entity. Hash sets and `List.contains` on `ExpertVO.talentsTitles` then depend on which side does the comparing.

I use the usual two-way check. `equals` calls `other.canEqual(this)` after the cast. A new `canEqual` accepts only `ExpertTalentsTitleVO` and its subclasses. Switching to `getClass()` comparison would also restore symmetry, but it would stop every subclass from ever matching, even one that adds nothing to equality. `canEqual` lets a subclass decide for itself. I declare the new method `protected` and leave off `@Override`. A Lombok-built parent probably already has a protected `canEqual`, and then this overrides it cleanly. If the parent has none, it is simply a new method.

After the change, `vo.equals(sub)` asks `sub.canEqual(vo)`. That returns false when the subclass narrows equality, so both directions agree on false. For the parent case, `entity.equals(vo)` probably calls `vo.canEqual(entity)`. That now returns false, matching `vo.equals(entity)`, which is false. Two plain VOs with the same three fields still compare equal, since each accepts the other. `hashCode` is unchanged, so all-null fields still hash to 357642.

A test should check that two VOs with equal fields stay equal in both directions. It should also check that a subclass overriding `canEqual` is unequal from both sides, and that a VO and a bare `ExpertTalentsTitle` with the same IDs never compare equal either way.

@@ -37,6 +37,11 @@
             return false;
         }
         ExpertTalentsTitleVO other = (ExpertTalentsTitleVO) o;
+        // Let the other side veto the match, so a subclass that narrows equality, or a parent
+        // entity compared the other way round, cannot produce a one-sided true.
+        if (!other.canEqual(this)) {
+            return false;
+        }
         Object thisExpertId = getExpertId();
         Object otherExpertId = other.getExpertId();
         // Compares the IDs without risking a null pointer: two nulls count as equal, and a null
@@ -57,6 +62,13 @@
         return true;
     }
 
+    /**
+     * 只接受ExpertTalentsTitleVO及其子类参与比较，保证equals对称
+     */
+    protected boolean canEqual(final Object other) {
+        return other instanceof ExpertTalentsTitleVO;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike. Each step multiplies
